Text typed in the market search box stops applying as soon as a new list arrives. A pull-to-refresh or a sort choice shows every market again while the box still shows the old text. New results should stay filtered by whatever is in the search box.

Today the search box filters only from afterTextChanged. It runs filterMarkets over the full markets list and passes the result to adapter.updateItems. That filter only runs when the text changes. Both ways a new list comes in, showSubCategories after a load or refresh and showSearchResults after a sort, replace markets and call adapter.setMarkets(markets) with the whole list. The typed text stays in edtSearch but no longer matches what the grid shows. The user has to edit the text again to get the filter back.

The fix is to apply the current search text again whenever a new list is received. I will add a small private helper. It reads edtSearch, and when the text is not empty it calls adapter.updateItems(filterMarkets(markets, text)). Both result methods call it right after setMarkets. This is the same setMarkets-then-updateItems order the adapter already sees when the user types after a load, so no new adapter behaviour is needed. I do not want to clear the search box on every reload. That would throw away what the user typed, and the label and sort state would already disagree with it.

An example: the list holds "Cafe Roma" and "Burger House", the box holds "Caf", and the user picks the popular sort. At the moment showSearchResults shows both markets, sorted. With the helper only "Cafe Roma" is shown, while markets still holds both, so deleting the text widens the match again through afterTextChanged. With an empty box the helper does nothing, and the full list is shown exactly as before.

In showSubCategories the helper runs only inside the non-empty branch, so empty or null results still leave the old list and just show the empty view. The filter keeps the case-insensitive substring rule of filterMarkets and its need for non-null titles. A test should check that a refresh or sort with text in the box shows only matching markets, and that with an empty box it shows the full list.

@@ -518,6 +518,7 @@
             markets.clear();
             markets = response.getResults();
             adapter.setMarkets(markets);
+            reapplySearchText();
             empty = 2;
         }
         showEmptyState(empty);
@@ -540,7 +541,19 @@
         markets.clear();
         markets = response.getResults().getMarkets();
         adapter.setMarkets(markets);
-
+        reapplySearchText();
+
+    }
+
+    /**
+     * Keeps the text typed in the search box applied to a newly received list, so a refresh or a
+     * sort does not show markets the search text excludes. Empty text leaves the full list shown.
+     */
+    private void reapplySearchText() {
+        String searchText = edtSearch.getText().toString();
+        if (!searchText.isEmpty()) {
+            adapter.updateItems(filterMarkets(markets, searchText));
+        }
     }
     @Override
     public void showMessage(String message) {
